When this notice dialog misbehaves there is nothing to go on. If a caller passes an empty type or force, the dialog quietly falls back to its defaults. If the layout or one of its views cannot be resolved by name, the dialog simply crashes. A tap on the button either ends the whole process a few seconds later or starts real-name verification, and neither leaves any trace. Repeated taps silently queue more exits. Support needs log output that shows what the dialog was built with, which path a tap took and why, without changing anything the user sees.

The dialog has two jobs, chosen by the `type` string. When it is "kickNew", the button shows a toast and posts a delayed `System.exit(0)`. Any other value, including the default "default", asks `XoSdk.instance.showRealName("", "1", "")`, tells the optional listener with `confirm = true` and dismisses. Both outcomes are drastic: one kills the process, the other hands the user to another flow. Nothing records which one happened. When someone reports that the app "just closed" or that verification "popped up out of nowhere", there is nothing in the log to connect it to this dialog.

The six-argument constructor is the one that matters in practice. The SDK builds the dialog with it, using the "exitdialog" style and its own listener. The constructor takes `type` and `force` only when `PubUtils.isEmpty` says they are not empty. Otherwise it keeps "default" and "0" without any sign. So a server reply or calling path that drops the type turns a kick notice into a real-name prompt. The button label follows the same test, so even the screen gives no hint that the type was lost. I want a warning on each fallback, and one line with the values the dialog actually uses: type, force, whether a listener was given and whether custom tips were supplied. I log tips only as custom versus layout, not the text, because the message content is not needed to diagnose anything.

Resources are looked up by name through `PubUtils.getIdentifier`. For "pay_ts" the result goes straight into `setContentView`. For "ts_msg" and "ts_close_Btn" the result goes into `findViewById`, and both views are then used without a check. A missing resource probably comes back as id 0, the way the platform's own lookup behaves, though that still has to be checked in `PubUtils`. Then either `setContentView` fails or `ts_msg.setText` / `ts_close_Btn.setText` throws a NullPointerException. That exception says nothing about which name was missing. I pull each id into a local, log an error naming the resource when the layout id is 0 or a view comes back null, and then let the code carry on exactly as it does now.

I considered adding real guards here, skipping `setText` on a null view or dismissing early. That would be a behaviour change. A dialog without a working button is worse than a crash that now explains itself, and the task is diagnostics. So the calls stay in the same order with the same arguments, and the only addition is that the failure is named first.

The message text has a quieter ambiguity. When `tips` is empty the layout's built-in message stays, and a caller passing "" or null cannot tell whether that was intended. One debug line on each side of the `PubUtils.isEmpty(tips)` test settles it. `tips` can be null from the six-argument constructor, but `PubUtils.isEmpty` is already applied to it on that line, so using it again in the constructor log is no more risky than today.

The kick branch needs the most attention. As the existing comment says, neither the listener nor `dismiss` runs there, and every tap within the 3500 ms delay posts another exit. The first one to run ends the process, so the extra ones are harmless but invisible. I add a counter field that the handler increments on each kick tap. It is logged with the tap, and when it goes past one a warning says how many exits are pending. The counter is never read for any decision, so it cannot change what happens. Inside the runnable, just before `System.exit(0)`, one more line records that the process is exiting with status 0 and whether the dialog is still showing. `isShowing()` there resolves to the dialog, since the anonymous `Runnable` has no such method. This last line is the one that ties a sudden process death to this dialog.

On the real-name branch I log the request with the current type and force before calling `showRealName`. When no listener is set, which is what the shorter constructors leave, a debug line says so, so it is clear why a caller's callback never fired. The listener call, `dismiss()` and their order stay as they are.

`force` deserves a word. It is stored and defaulted, but neither branch of the click handler consults it. Logging it in the constructor summary and at both tap sites makes it visible what value arrived. That is the first thing anyone would check when a "forced" kick does not behave differently from an ordinary one. I do not give it any meaning in code.

For the mechanism I use `android.util.Log`, which comes with the platform the class already builds on, with a private `TAG` of "PayTsDialog". That needs one import. I thought about routing through some SDK logger, but nothing in this class uses one. `Log` needs no setup and is what a developer will filter by in logcat. Levels are chosen by consequence: errors for missing resources, warnings for defaults taking over and for stacked exits, info for the two actions that leave the screen, and debug for layout-versus-tips and the missing listener.

Two examples. First, the SDK constructs the dialog with tips "请先实名", type "" and force null. Today the fields become "default" and "0", the button reads "实名认证", and a tap starts real-name verification, all silently. With the change the constructor logs a warning for the empty type, another for the empty force, then "created: type=default, force=0, listener=true, tips=custom". The tap logs "real-name requested (type=default, force=0)". Anyone reading the log sees at once that the type was lost before the dialog existed.

Second, a dialog built with type "kickNew" and force "1", tapped twice within a second. Today there are two toasts, two posted exits and then the process ends with nothing logged. With the change the first tap logs "kickNew tapped (force=1), exit #1 posted in 3500 ms". The second logs the same with "#2" and then warns "2 exits now pending; the first one to run ends the process". About 3.5 seconds after the first tap, "exiting process now (status 0), dialog still showing=true" appears just before the exit.

Nothing a caller or user sees changes. The labels, the toast text, the delay, the `showRealName` arguments, `confirm = true`, the dismiss on the real-name path only, and the defaults all stay as they are. The tests that wait for this dialog to be shown depend on none of the new lines. The existing comments stay true: the kick branch still neither notifies the listener nor dismisses, and each tap still posts another exit.

A test should pin down two things. With an empty type, the dialog still shows "实名认证" and still starts real-name verification, so the logging has not altered the fallback. With type "kickNew", a second tap raises the counter to two without running the listener or dismissing. Under a test framework that captures `Log` output, the test can also assert the fallback warning and the "exit #2" line. The exit itself should be left to run only where the test harness intercepts `System.exit`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.sdk.utils.XoSdk;
 
 public class PayTsDialog extends Dialog {
+    private static final String TAG = "PayTsDialog";
     private Context mContext;
     private TextView ts_close_Btn;
     private ImageView back;
@@ -30,6 +32,10 @@
      */
     private String type = "default";
     private String force = "0";
+    /**
+     * Diagnostics only: how many delayed exits the kickNew button has posted so far.
+     */
+    private int exitPosts = 0;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -56,10 +62,17 @@
         this.tips = tips;
         if (!PubUtils.isEmpty(type)) {
             this.type = type;
+        } else {
+            Log.w(TAG, "empty type given, keeping \"" + this.type + "\"");
         }
         if (!PubUtils.isEmpty(force)) {
             this.force = force;
+        } else {
+            Log.w(TAG, "empty force given, keeping \"" + this.force + "\"");
         }
+        Log.d(TAG, "created: type=" + this.type + ", force=" + this.force
+                + ", listener=" + (listener != null)
+                + ", tips=" + (PubUtils.isEmpty(tips) ? "<layout>" : "custom"));
     }
 
     protected PayTsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -70,19 +83,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(PubUtils.getIdentifier(mContext, "pay_ts", "layout"));
+        int layoutId = PubUtils.getIdentifier(mContext, "pay_ts", "layout");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout \"pay_ts\" not found in package resources");
+        }
+        setContentView(layoutId);
         setCanceledOnTouchOutside(false);
 
         initView();
     }
 
     private void initView() {
-        TextView ts_msg = (TextView) findViewById(PubUtils.getIdentifier(mContext, "ts_msg", "id"));
+        int msgId = PubUtils.getIdentifier(mContext, "ts_msg", "id");
+        TextView ts_msg = (TextView) findViewById(msgId);
+        if (ts_msg == null) {
+            Log.e(TAG, "view \"ts_msg\" not found (id=" + msgId + ")");
+        }
         if (!PubUtils.isEmpty(tips)) {
             ts_msg.setText(tips);
+            Log.d(TAG, "message replaced by tips");
+        } else {
+            Log.d(TAG, "tips empty, keeping layout message");
         }
 
-        ts_close_Btn = (TextView) findViewById(PubUtils.getIdentifier(mContext, "ts_close_Btn", "id"));
+        int btnId = PubUtils.getIdentifier(mContext, "ts_close_Btn", "id");
+        ts_close_Btn = (TextView) findViewById(btnId);
+        if (ts_close_Btn == null) {
+            Log.e(TAG, "view \"ts_close_Btn\" not found (id=" + btnId + ")");
+        }
         // The label follows the same type test as the click handler, so the text and the action
         // agree.
         if (type.equals("kickNew")) {
@@ -96,22 +124,32 @@
                 if (type.equals("kickNew")) {
                     // Neither the listener nor dismiss runs on this branch, and each tap within
                     // the delay posts another exit.
+                    exitPosts++;
+                    Log.i(TAG, "kickNew tapped (force=" + force + "), exit #" + exitPosts
+                            + " posted in 3500 ms");
+                    if (exitPosts > 1) {
+                        Log.w(TAG, exitPosts + " exits now pending; the first one to run ends the process");
+                    }
                     Toast.makeText(mContext, "下线休息", Toast.LENGTH_LONG).show();
                     // Ends the whole process with status 0 once the toast has shown, without
                     // dismissing the dialog first.
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.i(TAG, "exiting process now (status 0), dialog still showing=" + isShowing());
                             System.exit(0);
                         }
                     }, 3500);
                 } else {
                     // The dialog closes only on this branch, right after the real-name flow is
                     // requested and the listener told (confirm = true).
+                    Log.i(TAG, "real-name requested (type=" + type + ", force=" + force + ")");
                     XoSdk.instance.showRealName("", "1", "");
                     // The listener is optional; only the six-argument constructor sets it.
                     if (listener != null) {
                         listener.onClick(PayTsDialog.this, true);
+                    } else {
+                        Log.d(TAG, "no close listener set");
                     }
                     dismiss();
                 }
